The Json format checks and the link-span helpers in CountBadgeKt are harder to follow than what they do. The encoder and decoder checks each spell out the same long failure message and reach their answer through a nullable cast, the span lookup carries its result in a variable across two branches, and the span teardown nests its work under conditions and repeats a bare numeric tag id. Make these helpers read directly, with shared wording and the tag id each kept in one place. Results, failure texts and the order of effects must stay exactly as they are.

The four helpers I am looking at are small, but each takes a detour. The encoder check casts to JsonEncoder or null inside a ternary only to compare the outcome with null. The decoder check declares a null local, fills it under an instanceof, then tests the local again. The span lookup assigns a variable in both branches and returns it afterwards. The teardown puts a loop inside two nested conditions. None of this is wrong today; it costs reading time, and it hides how little is being decided.

There is also real duplication. Both format checks hold the full sentence beginning "This serializer can be used only with Json format.Expected", and the two copies differ only in the words Encoder and Decoder, each of which appears twice in its copy. Whoever rewords one has to remember the other. The same goes for 2131362538, which is written once in the read of the tag and once in the write that clears it. If only one of those changed, the teardown would look at one tag and clear another.

For the message, I want one private method, failNotJson, that takes the role word and the offending object, builds the sentence and passes it to ErrorReporter.fail together with the Kotlin class of the object. A shared constant for just the opening words would leave the second half and the ReflectionKt call duplicated, so it would solve less than half of the problem. A single generic check taking the expected class would go further, but the encoder check returns nothing while the decoder check returns a typed value, so merging them would add machinery to save very little.

The text has to come out identical, so I check it by hand. With the role "Encoder" the pieces join to "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ", which is the present literal, including the missing space after the full stop and the trailing space after the comma and "got". With "Decoder" both slots change and the result matches the other literal. The missing space is tempting to repair, but that would alter a text that callers can observe, and this work is only about structure. The one cost is that a search for the complete sentence no longer finds it; a search for its opening words still does.

Null handling needs care, because instanceof is false for null. In both checks the first statement calls getClass on the argument, so a null encoder or reader throws there, before any type test. I keep that statement in both methods. Without it a null would still end in an exception, but one raised inside failNotJson, and the comment in the encoder check explicitly credits the getClass call for this behaviour.

With the null case out of the way, the encoder check becomes a plain negated instanceof. A JsonEncoder passes through silently as it does now, and any other encoder reaches the failure with its own runtime class. The helper takes its argument as Object, which changes nothing here: getClass reports the runtime class whatever the declared type of the parameter.

In the decoder check a JsonDecoder is returned straight from the instanceof branch, and everything else falls through to the failure. The final return of null has to stay, because the compiler does not know whether ErrorReporter.fail returns. It probably always throws, but I do not need to rely on that: if it did return, the method would give null now and would give null afterwards. JsonLiteralSerializer calls decodeJsonElement directly on the result and calls the encoder check as a bare statement, so both signatures stay as they are.

The span lookup computes a length with a null guard, then requires that length to be non-zero and the text to be Spanned. Since instanceof already rejects null, testing the type first makes the separate guard unnecessary. The method can then return null early for anything that is not Spanned or has length zero, and otherwise return the spans from 0 to the text length. The order inside that condition matters: length must only be called once the type test has passed, or null text would throw.

Two inputs show that the outcome holds. For the plain string "abc", the present code computes length 3, fails the Spanned test and yields null; the new condition stops at the type test and yields null too. For a Spanned text of length 5 with two LinkSpan objects, both versions ask for spans from 0 to 5 and give back an array of two. An empty Spanned text has length 0 and gives null either way, so the existing comment about null, empty and non-Spanned text remains true word for word.

For the teardown I prefer guard returns: leave if the tag is absent, clear it, fetch the spans, leave if there are none to fetch, then release each listener. The test for a length above zero can go, because a for loop over an empty array does nothing. The null test has to stay, since the lookup really does return null for plain text. Clearing the tag must still come before the lookup and the releases, as the comment there promises, so that a second call finds no tag and stops at once.

The tag id becomes a private constant, CLICKABLE_SPANS_TAG. It looks like a generated resource id, and referring to it through a resource class might read better, but I would have to check what name it has there, and guessing is not worth it. Keeping the number and giving it one home is enough to tie the read and the write together.

Tests should pin what must not move. For the checks, that means the exact message for a wrong encoder and a wrong decoder, the same instance coming back for a JsonDecoder, and an exception for null. For the spans, it means null for plain and for empty text, and for the teardown, a tagged view whose listeners are each released once, with a second call releasing nothing. A tagged view with Spanned text but no LinkSpan deserves a case as well, because that is the path where the length test disappears. I also want the header comment to say that the two checks share their failure wording, so the next reader looks for it in one place.

@@ -3,7 +3,8 @@
  * serialization encoder or decoder belongs to the Json format, and two functions that find or tear
  * down clickable link spans on a TextView. The badge builds a box node directly through the
  * composer and registers itself for restart. clearClickableSpans uses getClickableSpans to reach
- * the spans whose listeners it releases.
+ * the spans whose listeners it releases. Both Json checks report a mismatch through failNotJson,
+ * which holds the wording they share.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 abstract public class CountBadgeKt {
+    // View tag key that marks a TextView whose link spans still hold listeners to release.
+    private static final int CLICKABLE_SPANS_TAG = 2131362538;
+
     public static final void CountBadge(Modifier2 modifier, Composer composer, int i, int i2) {
         Modifier2 modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -84,51 +88,53 @@
         encoder.getClass();
         // getClass throws on a null encoder; a non-Json encoder fails with a message naming its
         // actual class.
-        if ((encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null) == null) {
-            ErrorReporter.fail("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ", ReflectionKt.createKotlinClass(encoder.getClass()));
+        if (!(encoder instanceof JsonEncoder)) {
+            failNotJson("Encoder", encoder);
         }
+    }
+
+    private static void failNotJson(String role, Object actual) {
+        // The role is "Encoder" or "Decoder"; it names both the general type and, with the Json
+        // prefix, the type that was expected. The actual class is reported after the message.
+        String message = "This serializer can be used only with Json format.Expected " + role
+                + " to be Json" + role + ", got ";
+        ErrorReporter.fail(message, ReflectionKt.createKotlinClass(actual.getClass()));
     }
 
     public static final JsonDecoder requireJsonDecoder(ValueReader valueReader) {
         valueReader.getClass();
-        JsonDecoder jsonDecoder = null;
-        if (valueReader instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) valueReader;
-        }
         // Returns the reader cast to JsonDecoder; otherwise reports a failure naming the reader's
         // class.
-        if (jsonDecoder != null) {
-            return jsonDecoder;
+        if (valueReader instanceof JsonDecoder) {
+            return (JsonDecoder) valueReader;
         }
-        ErrorReporter.fail("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", ReflectionKt.createKotlinClass(valueReader.getClass()));
+        failNotJson("Decoder", valueReader);
         return null;
     }
 
     public static LinkSpan[] getClickableSpans(TextView textView) {
-        LinkSpan[] linkSpanArr;
         CharSequence text = textView.getText();
-        int length = text != null ? text.length() : 0;
         // Returns null for null text, empty text, or text that is not Spanned; otherwise returns
         // every LinkSpan across the whole text, which may be an empty array.
-        if (length != 0 && (text instanceof Spanned)) {
-            linkSpanArr = ((Spanned) text).getSpans(0, length, LinkSpan.class);
-        } else {
-            linkSpanArr = null;
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return null;
         }
-        return linkSpanArr;
+        return ((Spanned) text).getSpans(0, text.length(), LinkSpan.class);
     }
 
     public static void clearClickableSpans(TextView textView) {
         // Acts only when the view carries this tag; the tag is cleared before the listeners are
         // released, so a second call finds no tag and does nothing.
-        if (textView.getTag(2131362538) != null) {
-            textView.setTag(2131362538, null);
-            LinkSpan[] clickableSpans = getClickableSpans(textView);
-            if (clickableSpans != null && clickableSpans.length > 0) {
-                for (LinkSpan linkSpan : clickableSpans) {
-                    linkSpan.listener.release(null);
-                }
-            }
+        if (textView.getTag(CLICKABLE_SPANS_TAG) == null) {
+            return;
+        }
+        textView.setTag(CLICKABLE_SPANS_TAG, null);
+        LinkSpan[] clickableSpans = getClickableSpans(textView);
+        if (clickableSpans == null) {
+            return;
+        }
+        for (LinkSpan linkSpan : clickableSpans) {
+            linkSpan.listener.release(null);
         }
     }
 }
